The web client is sent in full every time a browser asks for one of its files, even when the browser already holds an identical copy, because the response gives it nothing to check that copy against. Let browsers revalidate these files, so an unchanged one costs only a short "not modified" answer while a rebuilt client still appears on the next reload. Responses that do carry a file should keep their present body and content type.

The last step of serving a file reads all bytes of target and hands them to respondBytes with a content type. Nothing there sets a validator or a caching rule, and nothing looks at what the browser says it already holds. A reload of an unchanged script therefore transfers the whole script again. For a bundled client opened over a slow link, that is most of the waiting time, and it buys nothing.

HTTP already has the answer: send an ETag, and when the browser returns it in If-None-Match, reply 304 without a body. The open choice is what the tag is made from. Size plus modification time would avoid reading the file, but two builds can yield a page of equal length, and a copy or unpack step can flatten timestamps, which would leave someone stuck on a stale page. The present code reads the bytes anyway, so I hash those with SHA-256. The tag then describes exactly the content being sent, even if a build replaces the file between two requests. The saving is in transfer, not in disk reads, and I accept that.

A tag alone leaves it to the browser to decide when to ask again. I therefore also send Cache-Control: no-cache, which permits storing a copy but demands a check before each reuse. A long lifetime would save the round trip too, but it is only safe for files whose names change with their content, and nothing at this point establishes that. Both headers go on the 200 and on the 304, so the stored entry keeps its rule after revalidation.

If-None-Match is not always a single value. It can hold several tags separated by commas, arrive as repeated headers, or be a bare asterisk, and an intermediary that compresses may prefix the tag with W/. The comparison for this header is meant to be weak, so I drop that prefix before comparing. Splitting on commas is safe for our own tags, since they contain only hex digits inside quotes; a foreign tag with a comma inside simply fails to match and the file is sent in full.

Take a file whose content is the five bytes hello. Today every request gets 200 and those five bytes, whatever If-None-Match says. Afterwards the first request gets the same 200 and body plus a quoted tag that starts with 2cf24dba and ends with 938b9824. A second request sending that tag, or W/ followed by it, gets 304 and no body. Once the content changes to hello!, the old tag no longer matches, so the reply is 200 with six bytes and a new tag.

Tests should pin those three answers, plus a list where the matching tag comes second, and the presence of both headers on the 304. The content type on a 200 must stay what contentTypeFor gives with the UTF-8 charset rule. The "not built yet" text returns before any of this, so it should carry no tag; otherwise a browser could hold on to it. I still have to check that no server-wide plugin already adds an ETag, since two would confuse clients.

@@ -4,11 +4,13 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.withCharsetIfNeeded
 import io.ktor.server.request.uri
+import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 
 internal suspend fun RoutingContext.serveWebRoot(webRoot: Path, hub: WebHub) {
     // Query string is dropped and leading slashes stripped so "/" and "" both map to index.html.
@@ -47,5 +49,29 @@
             "Run `cd web && npm install && npm run build`, then reload.")
         return
     }
-    call.respondBytes(Files.readAllBytes(target), hub.contentTypeFor(target.fileName.toString()).withCharsetIfNeeded(Charsets.UTF_8))
+    val bytes = Files.readAllBytes(target)
+    val etag = entityTagOf(bytes)
+    // "no-cache" lets the browser keep its copy but makes it ask before each reuse, so a
+    // rebuilt client shows up on the next reload.
+    call.response.headers.append("ETag", etag)
+    call.response.headers.append("Cache-Control", "no-cache")
+    if (holdsCurrentCopy(call.request.headers.getAll("If-None-Match"), etag)) {
+        call.respond(HttpStatusCode.NotModified)
+        return
+    }
+    call.respondBytes(bytes, hub.contentTypeFor(target.fileName.toString()).withCharsetIfNeeded(Charsets.UTF_8))
 }
+
+// Hashes the content rather than size and mtime: two builds can produce a page of equal length,
+// and copying or unpacking the client can flatten its timestamps.
+private fun entityTagOf(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256").digest(bytes)
+        .joinToString("", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+
+// If-None-Match is "*" or a comma-separated list of tags, and is compared weakly, so a "W/"
+// prefix added on the way does not matter.
+private fun holdsCurrentCopy(ifNoneMatch: List<String>?, etag: String): Boolean =
+    ifNoneMatch.orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim().removePrefix("W/") }
+        .any { it == "*" || it == etag }
